The monitor list is paged, but the view model never tells a screen whether another page is worth requesting. A screen has to count pages itself, resend the same warehouse code and search text, and may keep asking after the last page has arrived. Please let a screen observe whether more monitors are expected, and let it ask for the following page without repeating the query. Such a request should do nothing while a list query is running or when the list is complete, and a failed page should be retryable. Existing page queries must keep working as they do.

The header comment says that pages accumulate in the one list held by `warehouseVideoList`, and `queryWarehouseVideoMonitorList` takes `page`, `ycCode` and `searchKey` from its caller every time. Once the answer arrives, the view model posts the list and clears the loading flag, and that is all a screen learns. The size of the page just received is not published, although it is the one hint about whether the list is finished. Each screen that wants endless scrolling therefore has to keep its own page counter, remember the search it started with and guess when to stop.

The knowledge needed to do better is already in this function. It sends the page size as the literal `"20"` and it receives the rows, so it can compare the two. If a successful answer carries fewer rows than were asked for, that page is the last one. I prefer this to a total count from the server, because I would have to check whether the result type offers one, whereas `rows` is something this function already works with. The literal becomes `PAGE_SIZE`, so that the request and the comparison cannot drift apart. The parameter is still sent as the string `"20"`, through `toString()`, because the server may depend on that form.

The rule has one known cost. When the last page happens to be exactly full, the view model still expects another page and one more request goes out. That request comes back with zero rows, and zero is below 20, so paging ends there. One empty request is acceptable, and the opposite mistake, stopping while rows remain, cannot happen as long as the server honours the requested size.

For the state I want a single field that answers both questions: whether there is a next page, and which query fetches it. `nextListQuery` holds a small `ListQuery` with the page, the warehouse code and the search text, or null when nothing follows. `hasMoreLiveData` is derived from it and starts as false, since nothing has been loaded yet. A separate page counter beside a separate boolean would need to be kept in step by hand, and a counter raised before the request would skip a page whenever that request failed. `nextListQuery` moves only on a successful answer, so a failed page stays the next one to ask for.

Failures need to be told apart. If a later page comes back with `success` false, `nextListQuery` is left alone and the same page can be requested again. If page 1 comes back with `success` false, the list is most likely empty at that point, so I set `nextListQuery` to null; otherwise a screen could append page 2 of an earlier search to nothing. If the request throws, `onError` does not touch the list, so the rows on screen still belong to the earlier query and its next page remains the correct continuation.

Scroll listeners tend to fire several times near the end of a list, so `queryNextPage` must not start the same page twice. `loadingLiveData` is a poor guard, because it is set through `postValue` and its value lags behind the call, and `queryVideoUrl` also drives it. I use `activeListQuery` instead, which is assigned before `launch` is called, so a second call made right after the first already sees it. It is cleared when the answer has been handled and also in `onError`, since an exception would otherwise block paging for good.

A screen can also start a new search while an older page is pending. `activeListQuery` then refers to the newer query, and the identity check keeps the older answer from changing the paging state or releasing the guard. This protects only the paging state: the late rows are still handled as they are today, and I am leaving that alone because it is a separate question. Both fields are `@Volatile`, because results are delivered with `postValue` and I would have to check which thread the block in `launch` runs on.

Take warehouse code "YC01" with an empty search text, where page 1 returns 20 rows and page 2 returns 5. At present the screen gets the list after each page and nothing else, so it has to pass 2, "YC01" and "" itself, and nothing tells it that page 3 is pointless. With the new lines, page 1 gives 20 >= 20, so `hasMoreLiveData` becomes true and `queryNextPage()` requests page 2 with the same code and text and returns true. Page 2 gives 5 >= 20, which is false, so `hasMoreLiveData` becomes false and a further call returns false without a request.

The Boolean return value matters to a screen with a load-more indicator. When the call is ignored, no loading events follow, so the screen needs to know that it should dismiss the indicator itself. I post `hasMoreLiveData` before the list, so that an observer of the list can already read the matching value. The guard is released before the list is posted, which lets such an observer ask for the next page directly.

Two activities obtain this view model through `viewModels`, and the signature of `queryWarehouseVideoMonitorList` does not change, so their calls still compile and send the same parameters. Tests should pin down a full page followed by a short one, an exactly full last page followed by an empty one, and a failed page 2 that is requested again as page 2. They should also cover a failed page 1 after a successful search, a second `queryNextPage` while the first is pending, and a thrown request after which paging still works.

@@ -2,7 +2,8 @@
  * Loads a paged list of a warehouse's video monitors and one monitor's stream address through the
  * repository, publishing results as LiveData. Each query runs inside BaseViewModel's launch and
  * posts true to loadingLiveData before the request and false after it ends or fails. Pages
- * accumulate in the single MutableList held by warehouseVideoList.
+ * accumulate in the single MutableList held by warehouseVideoList. hasMoreLiveData tells whether
+ * another page is expected, and queryNextPage loads it with the same warehouse and search text.
  */
 package com.jalriria.jt.center.operate.video_monitor.model
 
@@ -18,6 +19,16 @@
  * Description:视频监控数据处理
  */
 class VideoMonitorViewModel : BaseViewModel() {
+    companion object {
+        // Rows requested per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of the monitor list with the warehouse and search text it belongs to.
+     */
+    private class ListQuery(val page: Int, val ycCode: String, val searchKey: String)
+
     /**
      * The repository is created on the first query.
      */
@@ -33,6 +44,17 @@
     //监控列表数据
     val warehouseVideoList = MutableLiveData<MutableList<VideoMonitorResult>?>(mutableListOf())
 
+    //是否还有下一页
+    val hasMoreLiveData = MutableLiveData<Boolean>(false)
+
+    // The latest list query while it waits for its answer, otherwise null.
+    @Volatile
+    private var activeListQuery: ListQuery? = null
+
+    // The page that continues warehouseVideoList, or null when no further page is expected.
+    @Volatile
+    private var nextListQuery: ListQuery? = null
+
     //视频流地址
     var videoUrlResult = MutableLiveData<VideoMonitorUrlResult?>()
 
@@ -40,10 +62,13 @@
      * 获取仓库视频列表数据
      */
     fun queryWarehouseVideoMonitorList(page: Int, ycCode: String, searchKey: String) {
-        // On error only the loading flag is cleared, and the list and tip stay unchanged.
+        val query = ListQuery(page, ycCode, searchKey)
+        activeListQuery = query
+        // On error only the loading flag and the active query are cleared; the list, the tip and
+        // the next page stay unchanged.
         launch({
             loadingLiveData.postValue(true)
-            val params = mutableMapOf<String, Any>("monitorName" to searchKey, "groupId" to "", "ycCode" to ycCode, "type" to 1, "page" to page, "size" to "20")
+            val params = mutableMapOf<String, Any>("monitorName" to searchKey, "groupId" to "", "ycCode" to ycCode, "type" to 1, "page" to page, "size" to PAGE_SIZE.toString())
             val result = repo.queryVideoListFromWarehouse(params)
             // The !! relies on the initial mutableListOf(); posting null to this LiveData would
             // make the next query throw.
@@ -63,12 +88,37 @@
                     }
                 }
             }
+            // An answer overtaken by a newer list query leaves the paging state to that query.
+            if (activeListQuery === query) {
+                if (result.success) {
+                    val rowCount = result.result?.rows?.size ?: 0
+                    nextListQuery = if (rowCount >= PAGE_SIZE) ListQuery(page + 1, ycCode, searchKey) else null
+                } else if (page == 1) {
+                    nextListQuery = null
+                }
+                hasMoreLiveData.postValue(nextListQuery != null)
+                activeListQuery = null
+            }
             // The same list instance is posted again after it has been changed.
             warehouseVideoList.postValue(warehouseVideos)
             loadingLiveData.postValue(false)
         }, onError = {
+                    if (activeListQuery === query) {
+                        activeListQuery = null
+                    }
                     loadingLiveData.postValue(false)
                 })
+    }
+
+    /**
+     * 加载下一页
+     * Returns false without a request while a list query is running or when no page is expected.
+     */
+    fun queryNextPage(): Boolean {
+        if (activeListQuery != null) return false
+        val query = nextListQuery ?: return false
+        queryWarehouseVideoMonitorList(query.page, query.ycCode, query.searchKey)
+        return true
     }
 
     /**
